The composable body of the outlined text field is harder to read and change than it needs to be. The label-spacing logic (replace groups, remembered semantics, the text-unit fallback and the half-size top padding) sits inline in one long method. Below it, half the captured fields are copied into locals that shadow the fields of the same name, while the rest are read directly. This mixes two styles in a single call. The wanted result is a shorter body that reads its state one way throughout. Group keys, remembered values, the order of composer reads and the produced modifier and field must stay exactly the same.

Today the method `h` does everything in one block. When `e` is non-null it opens replace group -903490605 and fetches or creates a remembered `StateMapper(3)`. It wraps that in an `AppendedSemanticsElement`, then reads a packed text unit from `rt1.a`. If the high bits do not mark the expected unit type, it falls back to `it1.l`. It then pads the semantics modifier on top by half of the density-converted size and closes the group. When `e` is null it opens an empty group -903106918 and uses `ModifierItem.EMPTY`. Only after all of this does the method get to its real job: sizing the field, building the cursor brush and calling `BasicTextField.a`.

The first awkwardness is that the result of the branch is assigned through a declared-but-unassigned `Modifier labelModifier;`. A reader has to trace both arms to be sure it is always set. The label logic has one input, the composer, plus the field `e`, and one output, a modifier. That makes it a natural self-contained piece. Pulling it into its own private method lets each arm simply return its modifier, and it turns the composable body into a short sequence of steps.

The second awkwardness is the block of locals just before the decoration lambda. `f`, `e`, `r`, `g`, `i`, `m`, `p` and `q` are copied from fields of exactly the same names, so each local shadows its field. `color` exists only to be passed once to `SolidColor`. Meanwhile `h`, `j`, `k` and `n` are read as bare field names in the `BasicTextField.a` call, and `this.l` and `this.o` are read with an explicit `this`. One call therefore mixes three ways of reaching the same kind of state. The fields are all final, so copying them buys nothing; the values cannot change between the copy and the use. I will drop the copies and read every field as `this.x`, in both the decoration constructor and the `BasicTextField.a` call. The `h` field shares its name with the enclosing method. That is legal in Java, but writing `this.h` makes it obvious the argument is the callback field and not the method.

I also want the text-unit fallback as its own small static method. The check `(0xff00000000L & textUnit) != 4294967296L ? fallback : textUnit` is pure: it needs nothing from the composer. Naming it keeps the label method focused on composition and puts the existing comment about the fallback next to the one expression it describes. I keep the read of `it1.l` unconditional inside that helper, exactly as it is today, so nothing about when that value is read changes.

I considered a different approach: keeping the two replace-group arms inline and only collapsing the shared `composer.end(false)` after the if/else. That would save one line, but it weakens the pairing that the existing comment stresses. Each arm opens and closes its own group, which lets the composer swap between them when `e` flips. I prefer to keep start and end visibly together in each arm, so the helper returns early from the null arm after closing its group. The non-null arm stores the padded modifier, closes the group, then returns it.

What must not move is anything the composer sees. The group keys -903490605 and -903106918 stay as they are, and so does the order of calls: start group, remembered value, optional update, consume of `rt1.a`, consume of `LocalDensity`, end. The null arm still opens and immediately ends its group. The helper is still called at the same point, before `d.then(...)`, the configuration and context reads, and `defaultMinSize`. So the slot table is walked in the same order as now. The fixed key -1189274459 for the decoration lambda and the constructor argument order `g, i, m, p, q, e, f, r` are unchanged as well.

The read of `SemanticsModifierKt.lastIdentifier` into `counter` is never used afterwards. I leave it where it is inside the extracted method: reading that static may have an initialisation side effect I do not want to reason away in a cleanup. The same goes for the discarded `consume(PlatformLocals.localConfiguration)` and `getString` calls in the main body. They probably register composition reads, and this change does not touch them.

A worked example for the unit fallback: say the packed value is 0x1_4180_0000 (0x100000000 with the float bits of 16 in the low word). Masking with 0xff00000000 gives 0x100000000, which equals 4294967296, so the value is kept. If the density conversion `K` turns it into 16, the top padding is 16 / 2 = 8. If instead the high bits held 0x200000000, the mask would give 8589934592, which is not equal, and `it1.l` is used. Both cases produce exactly the same values under the extracted static method, because it is the same expression on the same inputs.

For the null case, today the body ends up with `d.then(ModifierItem.EMPTY)`. After the change the helper returns `ModifierItem.EMPTY` from the null arm, and the caller still computes `d.then(...)` on it, so the combined modifier is the same. `defaultMinSize` is still applied with 280 by 56 afterwards.

The brush becomes `new SolidColor(this.f.cursorColor)`. That is the same value the `color` local held, because `f` is final and was just copied from the field. No edge case arises from field mutation, since none of these fields can be reassigned.

A test should compose the content twice: once with `e` set and once with `e` null, then flip `e` between recompositions. It should pin down that the modifier passed to `BasicTextField.a` carries the semantics element and a top padding of half the converted size in the first case, and no padding in the second. It should also check that the remembered `StateMapper` instance is the same object across recompositions, which shows the remembered slot is still read in the same position. A unit-level check on the fallback helper can assert both examples above: the matching tag is kept and a non-matching one yields `it1.l`.

The class header comment still describes the behaviour correctly: semantics and half-size top padding when `e` is set, the 280 by 56 minimum, the cursor brush and the remembered decoration. So it needs no change. The comments on group structure, the sentinel check, the padding example and the unit fallback move with the code they describe, and stay accurate in their new places.

@@ -54,60 +54,57 @@
         // The body runs unless the low two bits of changed equal 2 and the composer permits
         // skipping. In that case it jumps to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier labelModifier;
-            if (this.e != null) {
-                // Each branch opens its own replace group, so the composer can swap branches when
-                // e switches between null and non-null.
-                composer.startReplaceGroup(-903490605);
-                Object cached = composer.rememberedValue();
-                // SentinelValue.EMPTY means nothing is remembered here yet. The StateMapper is
-                // then created once and reused on later recompositions.
-                if (cached == SentinelValue.EMPTY) {
-                    cached = new StateMapper(3);
-                    composer.updateRememberedValue(cached);
-                }
-                OneArgFunction properties = (OneArgFunction) cached;
-                AtomicInteger counter = SemanticsModifierKt.lastIdentifier;
-                AppendedSemanticsElement semantics = new AppendedSemanticsElement(properties, true);
-                long textUnit = ((pt1) composer.consume(rt1.a)).l.b.c;
-                long fallback = it1.l;
-                // Falls back to the default unit when the value is not of the expected unit type.
-                long unit = (0xff00000000L & textUnit) != 4294967296L ? fallback : textUnit;
-                // Only the second padding value is given, half the density-converted text size: a
-                // converted size of 16 gives 8.
-                labelModifier = PaddingAndThresholdKeys.padding(semantics, 0.0F, ((TextUnitDensity) composer.consume(DensityLocals.LocalDensity)).K(unit) / 2.0F, 0.0F, 13);
-                composer.end(false);
-            } else {
-                // This group is empty but keeps the group structure parallel to the other branch;
-                // no padding is added.
-                composer.startReplaceGroup(-903106918);
-                composer.end(false);
-                labelModifier = ModifierItem.EMPTY;
-            }
+            Modifier labelModifier = buildLabelModifier(composer);
             Modifier combined = d.then(labelModifier);
             composer.consume(PlatformLocals.localConfiguration);
             ((Context) composer.consume(PlatformLocals.localContext)).getResources().getString(2131296289);
             // The field is never measured smaller than 280 by 56, even if the combined modifier
             // asks for less.
             Modifier sized = SizeModifiers.defaultMinSize(combined, 280.0F, 56.0F);
-            TextFieldColors f = this.f;
-            long color = f.cursorColor;
-            SolidColor brush = new SolidColor(color);
-            TwoArgFunction e = this.e;
-            Shape r = this.r;
-            String g = this.g;
-            boolean i = this.i;
-            boolean m = this.m;
-            VisualTransformation p = this.p;
-            MutableInteractionSource q = this.q;
+            SolidColor brush = new SolidColor(this.f.cursorColor);
             // The decoration lambda is remembered under a fixed key and is built from the same
             // captured values passed to the field.
-            ComposableLambdaWithArgument content = ComposableLambdas.remember(-1189274459, new OutlinedTextFieldDecoration(g, i, m, p, q, e, f, r), composer);
-            BasicTextField.a(g, h, sized, i, j, k, this.l, m, n, this.o, p, null, q, brush, content, composer, 0);
+            ComposableLambdaWithArgument content = ComposableLambdas.remember(-1189274459, new OutlinedTextFieldDecoration(this.g, this.i, this.m, this.p, this.q, this.e, this.f, this.r), composer);
+            BasicTextField.a(this.g, this.h, sized, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, null, this.q, brush, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // The composable returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier that makes room for the label. Each branch opens its own replace group,
+    // so the composer can swap branches when e switches between null and non-null.
+    private Modifier buildLabelModifier(UiComposer composer) {
+        if (this.e == null) {
+            // This group is empty but keeps the group structure parallel to the other branch;
+            // no padding is added.
+            composer.startReplaceGroup(-903106918);
+            composer.end(false);
+            return ModifierItem.EMPTY;
+        }
+        composer.startReplaceGroup(-903490605);
+        Object cached = composer.rememberedValue();
+        // SentinelValue.EMPTY means nothing is remembered here yet. The StateMapper is
+        // then created once and reused on later recompositions.
+        if (cached == SentinelValue.EMPTY) {
+            cached = new StateMapper(3);
+            composer.updateRememberedValue(cached);
+        }
+        OneArgFunction properties = (OneArgFunction) cached;
+        AtomicInteger counter = SemanticsModifierKt.lastIdentifier;
+        AppendedSemanticsElement semantics = new AppendedSemanticsElement(properties, true);
+        long unit = resolveTextUnit(((pt1) composer.consume(rt1.a)).l.b.c);
+        // Only the second padding value is given, half the density-converted text size: a
+        // converted size of 16 gives 8.
+        Modifier padded = PaddingAndThresholdKeys.padding(semantics, 0.0F, ((TextUnitDensity) composer.consume(DensityLocals.LocalDensity)).K(unit) / 2.0F, 0.0F, 13);
+        composer.end(false);
+        return padded;
+    }
+
+    // Falls back to the default unit when the value is not of the expected unit type.
+    private static long resolveTextUnit(long textUnit) {
+        long fallback = it1.l;
+        return (0xff00000000L & textUnit) != 4294967296L ? fallback : textUnit;
+    }
 }
